The clock check can only compare the clock with a reading it takes itself at the moment it is called, so it says nothing about what happened over a longer stretch, such as while the screen was paused. Let a caller check the clock against a date obtained earlier, and print which way the clock moved and by how many milliseconds. The existing argument-free check must keep working as it does.

checkClock1 takes no argument and stores its own starting point, time1, from System.currentTimeMillis() on its first line. Whatever it compares afterwards is measured against a moment that has only just passed, so the interval it can judge is practically nothing. A clock set back while the activity was paused goes unnoticed, because the check never learns of any moment before its own call. The helpers already include Date factories such as getCurrentDate, so a caller can easily hold an earlier moment; there is just no way to hand it over.

I add an overload of checkClock1 that accepts that earlier Date. An overload fits better than a default value on the existing function: the argument-free form keeps its exact signature for Kotlin and Java callers alike, and its body needs no rework. Having the activity remember a timestamp in its lifecycle callbacks is the other route, but the header says that no helper keeps state, and the caller knows best which interval matters. I take a Date rather than a raw Long because that is what the factories hand out.

The comment inside checkClock1 warns that its else-if branch uses a third reading, so the message can differ from what the first comparison implies. Copying that pattern would be worse here, where a distance is printed too: the direction could come from one reading and the number from another. So the overload reads the clock once, subtracts earlier.time, and lets that one difference pick the branch and supply the figure. Suppose earlier holds 1000000. If the clock now reads 1004500, the difference is 4500 and the output is "Ok, time still moving forward, by 4500 ms". If it has been set back to 997000, the difference is -3000 and the output is "Time travelling, woo hoo! Went back 3000 ms". With the present check, time1 would be 1004500 or 997000 in those two cases, and the value 1000000 would play no part at all.

Equal values give a difference of zero and print "Time stood still!" without a figure, since there is no distance to report. A Date in the future looks the same as a clock that went back; the function cannot tell them apart, so the documentation asks for a date taken earlier. It also says that this is the wall clock, where a correction counts as movement. That is the point of the check, so a monotonic source would defeat it. One thing still to be checked is whether any Kotlin code refers to checkClock1 as a bare callable reference, because a second overload can make that ambiguous.

The header counts two clock checks, so it has to say three and mention the supplied date. Its claim that helpers neither keep state nor call each other still holds. A test should capture standard output and pass a Date well in the past and one well in the future, pinning the direction and a positive figure in both. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout on create and offers independent helpers: two if/else clock checks, four
- * methods that always throw a RuntimeException wrapping an Exception with message Failed, Date
- * factories, empty loops and three static printers. No helper keeps state or calls another, so a
- * change to one leaves the rest unaffected.
+ * Inflates its layout on create and offers independent helpers: three if/else clock checks, one of
+ * them against an earlier Date that the caller supplies, four methods that always throw a
+ * RuntimeException wrapping an Exception with message Failed, Date factories, empty loops and three
+ * static printers. No helper keeps state or calls another, so a change to one leaves the rest
+ * unaffected.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -42,6 +43,24 @@
 
     fun idleLoop() {
         repeat(10, {})
+    }
+
+    /**
+     * Compares the clock with [earlier], a date the caller took some time ago, for example before
+     * the activity was paused, and prints which way the clock moved and by how many milliseconds.
+     *
+     * This is the wall clock, so a correction by the user or the network counts as movement.
+     */
+    fun checkClock1(earlier: Date) {
+        // One reading serves every branch, so the message always agrees with the printed distance.
+        val moved = System.currentTimeMillis() - earlier.time
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Went back ${-moved} ms")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by $moved ms")
+        }
     }
 
     fun checkClock1() {
